The help form loses or mixes up what people enter. A phone number typed before switching to email is overwritten by the saved address, and switching back leaves that address in the phone field. Choosing another issue while on email discards an edited address. Payment ticks made for one issue still go out with a request about another, and a rebuilt screen returns to phone and the first issue. Repeated choices also make every keystroke re-check the form more often. Each answer should stay with the choice it belongs to, including across a rebuild, so that support gets usable requests.

The contact details live in a single field, contactField, which serves both the phone and the email layout. The phone branch of refreshForm ends by writing the dialling code label and never touches the field's text. The email branch always writes the saved user's address into it. So the field's content depends on the route taken through the options rather than on what the person typed for the option now selected.

Take someone who types 70123456 under phone, with a saved address of a@example.com. Choosing email replaces the number with a@example.com, and the number is gone. Choosing phone again leaves a@example.com in the field, now beside a dialling code, and buildRequest reads the contact from that field. With the new lines, the first switch stores 70123456 as the phone draft and shows a@example.com. The second stores the address as the email draft and puts 70123456 back.

The email branch has a second fault. ContactOptionListener assigns either a new contact option or a new issue, and refreshForm then runs, so choosing another issue also goes through the prefill. If the address was changed to b@example.com, that refresh puts a@example.com back. The saved address should be a first suggestion only. I therefore look it up just once, while emailDraft is null, and afterwards show whatever was left in the field. An address deliberately cleared comes back as an empty string, not as the saved one, which is why null and empty must stay distinct here.

Two drafts are enough, one for phone and one for email, because ids 0 and 1 share the phone layout. Someone moving between those two expects the same number to stay. A map keyed by contact id would split that number in two and gain nothing.

The awkward part is timing. The listener changes contactOption before the refresh, so by the time refreshForm runs, the current option no longer says whose text is in the field. Storing under the current id would file the phone number as the email. I keep a separate shownContactId that changes only when a layout actually fills the field or when a new view is about to be bound. An unrecognised id leaves the contact views alone, so it leaves shownContactId alone too, and the text still goes to the right draft on the next refresh.

I considered saving the draft on every keystroke through the field watcher instead. That would tie the drafts to HelpFieldWatcher's behaviour and to the order in which text changes fire during a refresh. Reading the field at the few moments when it is about to be reused is easier to follow: at the start of a refresh, before a new view is bound, and when state is saved.

Writing the draft back has a small cost of its own. The phone branch leaves the text alone today, so a refresh caused by a new issue does not disturb the cursor. Calling setText with the same string could move it. The helper that fills the field therefore compares first and writes only when the text differs.

The watchers are the other thing that piles up. refreshForm attaches a new pair to the description and contact fields each time it runs, and nothing in those lines takes the old pair off. After opening the form and making three choices there are four pairs, and as HelpFieldWatcher calls updateSubmitButton, one keystroke probably builds and checks the request four times. Attaching them belongs in setupViews, once per bound view. I do it after the first refreshForm so the initial fill still happens before anyone is listening, as it does now. refreshForm still ends with its own updateSubmitButton call, so the button state does not depend on the watchers.

Payment ticks have the same kind of leak. The adapter is kept after issue id 1 has been shown, and buildRequest collects ticks whenever an adapter exists. If methods 0 and 3 are ticked under issue 1 and the issue becomes 2, the request still carries those two. I add the issue id to that condition, so for issue 2 the list is null. That is already what a form opened directly on issue 2 sends, so the receiving side gets no new shape. The ticks themselves stay on the methods, and returning to issue 1 brings them back.

Then there is a rebuilt screen, for example after rotation. onCreate takes the issue from the arguments and setupViews unconditionally picks phone, so a different issue or the email option is forgotten. I save the issue, the contact option, both drafts and the ticks, restore them in onCreate, and have setupViews pick phone only when no option is set. The issue already travels as a Serializable argument, so the same form works for saved state. For the option I store its id and text, since its constructor takes just those two.

Ticks are saved as an array of booleans by position. paymentMethods is filled in the constructor in a fixed order and the adapter must keep that order, so position is a sound key within this form. The restore loop stops at the shorter of the two lengths, which covers state saved when the list was shorter or longer. Saving may also happen before setupViews has run, so the contact option is written only when it is set, and reading the field is skipped without a binding.

A view can also be rebuilt while the fragment object survives, probably when coming back from another screen. In that case binding still points at the old view when setupViews starts. I store the draft from it and reset shownContactId before binding the new one. Without the reset, the first refresh would read the new, empty field and overwrite the draft with nothing.

I leave a few things alone. The description text is not saved here, because an edit field with an id normally restores its own content; that still has to be checked against the layout. The dialling code is looked up again by setupViews, so it needs no saving. The saved option text would remain in the old language if the device language changed in between, which I accept because choosing the option again should correct it. It is also worth checking that ContactOptionListener does not write to contactField itself before the refresh.

Tests should pin the round trip from phone to email and back, with both texts intact, and an edited address surviving a change of issue, including one emptied on purpose. They should check that ticks made under issue 1 are absent from a request for issue 2 and present again after returning. A recreated fragment should keep its issue, option, drafts and ticks, and a first opening without saved state should still start on phone with an empty draft. One further case should make several choices and then count how often a single text change triggers the submit check.

@@ -1,8 +1,10 @@
 /*
  * Runs a help request form for one subscription issue passed in the arguments. onCreate reads the
- * issue. setupViews binds the layout, picks the phone contact option, calls refreshForm, focuses
- * the description with the keyboard shown and sends a country lookup request. refreshForm lays the
- * form out for the current issue and contact option. Edits, payment ticks and choices all end in
+ * issue and, when the screen is rebuilt, the saved choices. setupViews binds the layout, picks the
+ * phone contact option unless one is already set, calls refreshForm, attaches the field watchers,
+ * focuses the description with the keyboard shown and sends a country lookup request. refreshForm
+ * lays the form out for the current issue and contact option and puts back the contact text that
+ * belongs to that option. Edits, payment ticks and choices all end in
  * updateSubmitButton, which builds a HelpFormRequest from the current inputs and enables sending
  * only when g_2.c1 returns -1 for it. subscriptionIssue and contactOption must both be set before
  * either method runs.
@@ -46,10 +48,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpFormFragment extends BaseFragment implements CountrySelectionListener {
+    private static final String STATE_ISSUE = "helpForm.issue";
+    private static final String STATE_CONTACT_ID = "helpForm.contactId";
+    private static final String STATE_CONTACT_TEXT = "helpForm.contactText";
+    private static final String STATE_PHONE_DRAFT = "helpForm.phoneDraft";
+    private static final String STATE_EMAIL_DRAFT = "helpForm.emailDraft";
+    private static final String STATE_TICKS = "helpForm.ticks";
+    private static final int NO_CONTACT_SHOWN = -1;
+
     public FormScreenBinding binding;
     /**
-     * Set from the fragment arguments in onCreate and replaced by ContactOptionListener when
-     * another issue is chosen; getSubscriptionIssue throws while it is null.
+     * Set in onCreate from the fragment arguments or the saved state, and replaced by
+     * ContactOptionListener when another issue is chosen; getSubscriptionIssue throws while it is
+     * null.
      */
     public SubscriptionIssue subscriptionIssue;
     /**
@@ -63,10 +74,24 @@
      */
     public CountryCode countryCode = new CountryCode("", "961");
     /**
-     * Null until refreshForm meets issue id 1, and kept afterwards; while it is null, buildRequest
-     * sends no payment list.
+     * Null until refreshForm meets issue id 1, and kept afterwards; buildRequest reads it only
+     * while the current issue is still id 1.
      */
     public MultiViewTypeAdapter paymentAdapter;
+    /**
+     * Contact text last left in the phone layout, shared by contact option ids 0 and 1.
+     */
+    private String phoneDraft = "";
+    /**
+     * Contact text last left in the email layout; null until that layout is first shown, which is
+     * when the saved user's email is suggested.
+     */
+    private String emailDraft;
+    /**
+     * Id of the contact option whose text is in contactField now. It can lag behind contactOption,
+     * which is replaced before refreshForm runs.
+     */
+    private int shownContactId = NO_CONTACT_SHOWN;
     /**
      * The list the payment adapter displays; onPaymentMethodChosen finds a row's position by its
      * index here, so the adapter must keep this order.
@@ -126,6 +151,10 @@
 
     @Override
     public final void setupViews() {
+        // A rebuilt view brings a new contact field, so the text is taken from the old one first,
+        // and no option counts as shown until refreshForm fills the new field.
+        this.storeContactDraft();
+        this.shownContactId = NO_CONTACT_SHOWN;
         HelpFormBinding bindingImpl = (HelpFormBinding) (this.binding = (FormScreenBinding) this.requireBinding());
         bindingImpl.viewModel = this;
         synchronized (bindingImpl) {
@@ -136,13 +165,16 @@
         FormScreenBinding formScreenBinding = this.binding;
         Intrinsics.checkNotNull(formScreenBinding);
         FontHelper.applyToViewGroup((ViewGroup) formScreenBinding.getRoot());
-        // The form always opens on contact option id 0 with the phone text, so refreshForm shows
-        // the phone layout first.
-        String string = this.getString(R.string.through_phone);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.through_phone)");
-        this.contactOption = new StringDrawRes(0, string);
-        // refreshForm needs both subscriptionIssue and the contactOption set just above.
+        // A new form opens on contact option id 0 with the phone text; a rebuilt one keeps the
+        // option chosen before.
+        if (this.contactOption == null) {
+            String string = this.getString(R.string.through_phone);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.through_phone)");
+            this.contactOption = new StringDrawRes(0, string);
+        }
+        // refreshForm needs both subscriptionIssue and contactOption, which are set by now.
         this.refreshForm();
+        this.attachFieldWatchers();
         FormScreenBinding focusBinding = this.binding;
         Intrinsics.checkNotNull(focusBinding);
         // Focus goes to the issue description and the soft keyboard opens for it, so typing can
@@ -178,9 +210,10 @@
         Iterable items;
         ArrayList tickedMethods;
         // tickedMethods keeps only ticked payment methods in list order, and is null rather than
-        // empty when no payment adapter exists yet; ticking methods 1 and 3 gives a list of those
-        // two.
-        if (paymentAdapter != null && (items = paymentAdapter.getItems()) != null) {
+        // empty when the current issue is not id 1, the only one that asks for them, or no payment
+        // adapter exists yet; ticking methods 1 and 3 gives a list of those two.
+        if (this.getSubscriptionIssue().getId() == 1 && paymentAdapter != null
+                && (items = paymentAdapter.getItems()) != null) {
             tickedMethods = new ArrayList();
             for (Object item : items) {
                 if (((HelpPaymentMethod) item).isTicked()) {
@@ -222,7 +255,8 @@
     }
 
     public final StringDrawRes getContactOption() {
-        // Set in setupViews and by ContactOptionListener; reading it before either has run throws.
+        // Set in onCreate from saved state, in setupViews and by ContactOptionListener; reading it
+        // before any of them has set it throws.
         StringDrawRes option = this.contactOption;
         if (option == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contactOptionChose");
@@ -248,6 +282,8 @@
             return;
         }
         Intrinsics.checkNotNull(formScreenBinding);
+        // The field still holds the text of the option shown before this refresh.
+        this.storeContactDraft();
         String title = getSubscriptionIssue().getTitle();
         formScreenBinding.footerText.setText(title);
         FormScreenBinding extraBinding = this.binding;
@@ -311,6 +347,8 @@
                 // survives a change of contact option.
                 String codeText = countryCode.getEmoji() + " +" + countryCode.getCode();
                 codeBinding.emptyText.setText(codeText);
+                this.shownContactId = this.getContactOption().getId();
+                this.showContactText(this.phoneDraft);
                 break;
             case 2:
                 FormScreenBinding emailHeaderBinding = this.binding;
@@ -331,35 +369,22 @@
                 Intrinsics.checkNotNull(emailInputBinding);
                 // Text class with the email address variation.
                 emailInputBinding.contactField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                FormScreenBinding emailFieldBinding = this.binding;
-                Intrinsics.checkNotNull(emailFieldBinding);
-                UserSessionManager sessionManager = UserSessionManager.instance;
-                // The field is prefilled with the saved user's email, or set empty when no user is
-                // loaded or the user has no email.
-                AppUser user = UserSessionManager.instance.loadUser();
-                String email;
-                if (user != null) {
-                    email = user.getEmail();
-                } else {
-                    email = null;
+                // The first time, the field is prefilled with the saved user's email, or set empty
+                // when no user is loaded or the user has no email. Later it gets back whatever was
+                // left in it, even when that is empty.
+                if (this.emailDraft == null) {
+                    AppUser user = UserSessionManager.instance.loadUser();
+                    String email = user != null ? user.getEmail() : null;
+                    this.emailDraft = email == null ? "" : email;
                 }
-                emailFieldBinding.contactField.setText(email == null ? "" : email);
+                this.shownContactId = this.getContactOption().getId();
+                this.showContactText(this.emailDraft);
                 break;
             default:
                 break;
         }
-        FormScreenBinding issueTextBinding = this.binding;
-        Intrinsics.checkNotNull(issueTextBinding);
-        TextView explainIssueEditText = issueTextBinding.explainIssueEditText;
-        Intrinsics.checkNotNullExpressionValue(explainIssueEditText, "bi.explainIssueEditText");
-        explainIssueEditText.addTextChangedListener(new HelpFieldWatcher(this, 0));
-        FormScreenBinding contactBinding = this.binding;
-        Intrinsics.checkNotNull(contactBinding);
-        TextView contactField = contactBinding.contactField;
-        Intrinsics.checkNotNullExpressionValue(contactField, "bi.contactField");
-        contactField.addTextChangedListener(new HelpFieldWatcher(this, 1));
-        // Checked after the layout and watchers are set, so the button state matches the refreshed
-        // fields before any typing.
+        // Checked after the layout and contact text are set, so the button state matches the
+        // refreshed fields before any typing.
         this.updateSubmitButton();
         FormScreenBinding buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
@@ -376,5 +401,92 @@
         Object parcelable = this.requireArguments().getSerializable("subscriptionIssueArg");
         Intrinsics.checkNotNull(parcelable);
         this.subscriptionIssue = (SubscriptionIssue) parcelable;
+        if (savedInstanceState != null) {
+            this.restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.storeContactDraft();
+        outState.putSerializable(STATE_ISSUE, this.subscriptionIssue);
+        // Still null when the state is saved before setupViews has run.
+        if (this.contactOption != null) {
+            outState.putInt(STATE_CONTACT_ID, this.contactOption.getId());
+            outState.putString(STATE_CONTACT_TEXT, this.contactOption.getString());
+        }
+        outState.putString(STATE_PHONE_DRAFT, this.phoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, this.emailDraft);
+        // Ticks are kept by position, as the order of paymentMethods is fixed.
+        boolean[] ticks = new boolean[this.paymentMethods.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = ((HelpPaymentMethod) this.paymentMethods.get(i)).isTicked();
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+    }
+
+    private void restoreForm(Bundle state) {
+        Object issue = state.getSerializable(STATE_ISSUE);
+        if (issue != null) {
+            this.subscriptionIssue = (SubscriptionIssue) issue;
+        }
+        if (state.containsKey(STATE_CONTACT_ID)) {
+            this.contactOption = new StringDrawRes(state.getInt(STATE_CONTACT_ID), state.getString(STATE_CONTACT_TEXT));
+        }
+        this.phoneDraft = state.getString(STATE_PHONE_DRAFT, "");
+        this.emailDraft = state.getString(STATE_EMAIL_DRAFT);
+        boolean[] ticks = state.getBooleanArray(STATE_TICKS);
+        if (ticks != null) {
+            for (int i = 0; i < ticks.length && i < this.paymentMethods.size(); i++) {
+                ((HelpPaymentMethod) this.paymentMethods.get(i)).setTicked(ticks[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of contactField as the draft of the option it was shown for. Does nothing
+     * while there is no binding or no option has filled the field yet.
+     */
+    private void storeContactDraft() {
+        FormScreenBinding formScreenBinding = this.binding;
+        if (formScreenBinding == null) {
+            return;
+        }
+        String typed = formScreenBinding.contactField.getText().toString();
+        switch (this.shownContactId) {
+            case 0:
+            case 1:
+                this.phoneDraft = typed;
+                break;
+            case 2:
+                this.emailDraft = typed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showContactText(String text) {
+        FormScreenBinding formScreenBinding = this.binding;
+        Intrinsics.checkNotNull(formScreenBinding);
+        // Setting equal text again could move the cursor, so it is left alone.
+        if (!text.equals(formScreenBinding.contactField.getText().toString())) {
+            formScreenBinding.contactField.setText(text);
+        }
+    }
+
+    /**
+     * Called once for each bound view; calling it on every refresh would stack up watchers.
+     */
+    private void attachFieldWatchers() {
+        FormScreenBinding formScreenBinding = this.binding;
+        Intrinsics.checkNotNull(formScreenBinding);
+        TextView explainIssueEditText = formScreenBinding.explainIssueEditText;
+        Intrinsics.checkNotNullExpressionValue(explainIssueEditText, "bi.explainIssueEditText");
+        explainIssueEditText.addTextChangedListener(new HelpFieldWatcher(this, 0));
+        TextView contactField = formScreenBinding.contactField;
+        Intrinsics.checkNotNullExpressionValue(contactField, "bi.contactField");
+        contactField.addTextChangedListener(new HelpFieldWatcher(this, 1));
     }
 }
